The bounty board test only covers the refusals through their messages. It never checks that a refused task actually stays unaccepted, and nothing covers a player who opens a task and backs out without confirming. Either path wrongly setting a task as accepted would block later tasks with the "already held" refusal. The test should pin down that neither refusing nor backing out accepts anything.

The existing test walks the constable's board in one run. It presses DOWN twice to reach the third task, which the new character's level is too low for, and asserts the dialog reads "等级不足". It then goes back up, opens the first task with FIRE, reads it, and confirms with a second FIRE. Only after that does it read `quests[0]` and assert its `accepted` field. Both refusals are checked only by their text. If the level check showed its message but still marked the task accepted, this test would pass.

That gap matters because of how the board treats a held task. The test shows that once one task is accepted, confirming again gives "已有指定人物任务". A stray acceptance from a refused or abandoned selection would therefore lock the player out of the task they really want, and no assertion would catch it.

I want two sharper checks. First, right after the "等级不足" dialog is dismissed, I read the `accepted` field of `quests[2]` and assert it is false. I use the same `Emulator.get("quests")` and `Emulator.field` calls the test already uses for `quests[0]`. The index rests on the assumption that board order matches the array, which is probably so since the first task maps to `quests[0]` in the same test. Second, I add a separate test method that starts a fresh game, opens the board, and opens the first task with FIRE followed by `Palace.read()`, exactly as the accepting path does. It then presses RIGHT_SOFT instead of the confirming FIRE, waits 500 ms the way the first test does after leaving the board, and asserts that no entry in `quests` is accepted.

A separate method is better than folding the back-out into the existing run. The existing flow accepts task one, and the back-out check only means something while nothing is held yet. Inserting it before the real acceptance would also shift the careful UP/DOWN cursor counting the first test depends on. A fresh `newGameToPalace("abc")` gives a clean state. Looping over every quest, rather than only `quests[0]`, also catches an implementation that marks the wrong slot.

Here is what the first check does with an example. Under the present lines, a board that accepts the third task while also showing "等级不足" passes the test. With the new assertion, `quests[2].accepted` being true fails it at that point. For the back-out, a board where RIGHT_SOFT from the task detail behaves like confirmation leaves `quests[0].accepted` true, and the new test fails. On a correct board every `accepted` reads false and both tests pass. The new assertions need `assertFalse`, so the static import from `org.junit.Assert` has to be added beside the two existing ones. No existing check is loosened, and the rest of the kill and turn-in flow is untouched.

@@ -5,6 +5,7 @@
  * 101's count.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,6 +25,9 @@
         Emulator.press(Emulator.FIRE);
         assertEquals("等级不足", Emulator.dialogText());
         Emulator.press(Emulator.FIRE);
+        // The refused task is left unaccepted.
+        Object tooHigh = ((Object[]) Emulator.get("quests"))[2];
+        assertFalse(((Boolean) Emulator.field(tooHigh, "accepted")).booleanValue());
         // Two UPs go back to the first task, which FIRE and the following read accept.
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.UP);
@@ -70,4 +74,22 @@
         assertEquals(gold + 200, Emulator.getInt("gold"));
         assertEquals(pills + 2, Emulator.intField(((Object[]) Emulator.get("entries"))[101], "count"));
     }
+
+    /** Opening a task and backing out with the right soft key accepts nothing. */
+    @Test
+    public void backingOutAcceptsNothing() {
+        Emulator.startAtMainMenu(Emulator.RIGHT_SOFT);
+        Emulator.newGameToPalace("abc");
+        Palace.visit(400, Palace.CONSTABLE);
+        Palace.read();
+        assertTrue(Palace.topHas("taskIntros"));
+        // FIRE opens the first task, but the right soft key leaves before it is confirmed.
+        Emulator.press(Emulator.FIRE);
+        Palace.read();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.sleep(500);
+        for (Object quest : (Object[]) Emulator.get("quests")) {
+            assertFalse(((Boolean) Emulator.field(quest, "accepted")).booleanValue());
+        }
+    }
 }
